The channel SDK adapter contract forwards only part of the Android lifecycle. Adapters hear about attachBaseContext, onCreate and configuration changes on the Application, and the usual start/resume/pause/stop/destroy calls on the Activity. They cannot react to low memory, trim-memory levels or process termination. They also cannot save and restore their own state when the Activity is recreated, or see window focus changes, which many channel SDKs ask to receive.

The contract should expose these events as well. Adapters that do not care about them, including the default one, must keep compiling without any change.

The interface is the single contract each channel adapter implements. Besides the account, payment and WeChat operations, it has two groups of pass-through hooks. The Application group mirrors attachBaseContext, onConfigurationChanged and onCreate, as its comment says. The Activity group mirrors onActivityResult, onBackPressed, onConfigurationChanged, onNewIntent, onRequestPermissionsResult and the start/restart/resume/pause/stop/destroy sequence. Every method is abstract, so every adapter must supply a body for each one.

The gap is in which callbacks were picked. Three things a channel SDK commonly needs from its host have no hook. The first is memory pressure: Application.onLowMemory and onTrimMemory with its level. The second is the instance state bundle that comes with Activity recreation: onSaveInstanceState and onRestoreInstanceState. The third is onWindowFocusChanged, which SDKs that show immersive or floating UI often want. The interface already has csdkShowFloatView and csdkCloseFloatView, so a floating view is plainly part of what adapters manage, and focus and state loss matter to such a view. Today an adapter that needs one of these events has nowhere to receive it. It has to register its own callbacks on the Activity or Application, which works against the point of funnelling the lifecycle through this contract.

Concretely, take an Activity that is recreated after a rotation or a process kill. The host builds an outState Bundle and later hands back the same savedInstanceState Bundle. Under the present lines no adapter method receives either one, so anything the channel SDK wanted to stash is lost. With the new hooks, csdkOnSaveInstanceState(activity, outState) gets the outgoing bundle and csdkOnRestoreInstanceState(activity, savedInstanceState) gets it back. Similarly, when the system calls Application.onTrimMemory with some level, the adapter today hears nothing. Afterwards it gets csdkOnAppTrimMemory(application, level) with the level passed through unchanged.

The main design question is how to add methods to an interface that already has implementers. The default adapter is a plain, non-abstract class that implements the interface. Every channel module probably has its own class doing the same. If the new methods were abstract, all of them would stop compiling. So the new hooks get empty default bodies. The default adapter then inherits no-ops and compiles exactly as today, and a channel that cares overrides only the hook it needs. This matches what the task asks for, and nothing a caller does today changes.

Default methods need Java 8 language level. On Android they work for any minSdk once the build uses Java 8 compatibility, which the Android Gradle plugin desugars. The project probably already compiles at that level, but that still has to be checked before relying on it. If it does not, one other route would be an abstract base class, and that would change the type every adapter extends.

The code itself suggests another route: the numbered function selector, callFunctionWithParams with an int and varargs. An adapter could in principle receive "save state" as some function number with the Bundle in datas. I reject that. The numbers are undocumented here, a new number could collide with one a channel already uses, and lifecycle events are not optional features a caller probes with isFunctionSupported. They belong with the other lifecycle hooks, typed like them, with Activity or Application as the first argument.

A separate optional sub-interface, checked with instanceof by the host, would also avoid breaking implementers. But it splits the contract in two for no real gain, and default methods give the same compatibility without it.

The placement and naming follow the file's own conventions. The Application hooks go right after csdkAppOnCreate and take the Application first: csdkOnAppLowMemory, csdkOnAppTrimMemory with an int level, and csdkOnAppTerminate. The Activity hooks sit next to their lifecycle neighbours. csdkOnWindowFocusChanged with a boolean hasFocus goes after csdkOnResume. csdkOnSaveInstanceState and csdkOnRestoreInstanceState, each taking a Bundle, go after csdkOnStop, since on recent platform versions the save callback arrives after onStop. That needs an import of android.os.Bundle, in the same block as the other android imports.

The comments must stay true. The Application group's doc names exactly three callbacks, so it has to list the three new ones and say they have empty defaults. The Activity group's doc says the hooks mirror callbacks of the same names, which stays true for the new ones, but it should note that these additions are optional. The file header describes the contract as a whole and should also mention the optional events.

On edge cases: onTerminate is only delivered on emulated processes and never on real devices, so its doc warns adapters not to rely on it for cleanup. The trim level is passed through untouched rather than mapped, so adapters can compare it with the ComponentCallbacks2 constants themselves. The restore hook may never be called when there is no saved state, and its doc says so. The save hook's Bundle is the host's own outState, so adapters should add keys with a channel-specific prefix and not clear it.

This change only declares and documents the hooks. The host code that forwards Activity and Application events to the bound adapter, probably in the SDK's main entry class, still has to call them. Until it does, the new methods are simply never invoked, which is harmless because the defaults do nothing. A test should pin down three things. The default adapter still compiles and does nothing for each new hook. An adapter overriding only csdkOnSaveInstanceState receives the same Bundle instance the host passes. The restore hook receives that bundle back after recreation.

@@ -1,7 +1,10 @@
 /*
  * Declares what a channel SDK adapter must provide: init with one CallBackAll sink, account
  * actions, payment, role reporting, exit, a float view, generic numbered functions, WeChat result
- * hooks, and forwarding of Application and Activity lifecycle events. The login, logout, switch
+ * hooks, and forwarding of Application and Activity lifecycle events. Memory pressure, process
+ * termination, instance state saving and restoring, and window focus are forwarded too; those
+ * hooks have empty default bodies, so an adapter overrides only what its channel needs. The login,
+ * logout, switch
  * account, pay, role and exit actions report through an ActionCallBack, whose codes follow that
  * interface's 1 to 5 scheme.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanritra.basicprj.bean.PayOrderInfoBean;
 import com.lanritra.basicprj.bean.RoleInfoBean;
@@ -82,7 +86,9 @@
     void authWechatRestlt(String code, String appKey, int errorCode);
 
     /**
-     * These Application hooks mirror attachBaseContext, onConfigurationChanged and onCreate.
+     * These Application hooks mirror attachBaseContext, onConfigurationChanged, onCreate,
+     * onLowMemory, onTrimMemory and onTerminate. The last three have empty default bodies, so
+     * adapters that do not need them are not forced to implement them.
      */
     void csdkOnAppAttachBaseContext(Application application, Context base);
 
@@ -91,7 +97,29 @@
     void csdkAppOnCreate(Application application);
 
     /**
-     * These Activity hooks mirror the Activity callbacks of the same names.
+     * Mirrors Application.onLowMemory, called when the whole system is running low on memory.
+     */
+    default void csdkOnAppLowMemory(Application application) {
+    }
+
+    /**
+     * Mirrors Application.onTrimMemory. level is passed through unchanged and can be compared
+     * with the ComponentCallbacks2 TRIM_MEMORY constants.
+     */
+    default void csdkOnAppTrimMemory(Application application, int level) {
+    }
+
+    /**
+     * Mirrors Application.onTerminate. Android only delivers it on emulated processes, so adapters
+     * must not rely on it for cleanup.
+     */
+    default void csdkOnAppTerminate(Application application) {
+    }
+
+    /**
+     * These Activity hooks mirror the Activity callbacks of the same names. Window focus and
+     * instance state saving and restoring have empty default bodies and only need overriding by
+     * adapters whose channel SDK asks for them.
      */
     void csdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
@@ -109,10 +137,30 @@
 
     void csdkOnResume(Activity activity);
 
+    /**
+     * Mirrors Activity.onWindowFocusChanged; hasFocus is true when the window gains focus.
+     */
+    default void csdkOnWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     void csdkOnPause(Activity activity);
 
     void csdkOnStop(Activity activity);
 
+    /**
+     * Mirrors Activity.onSaveInstanceState. outState is the host's own bundle: add keys with a
+     * channel specific prefix and never clear it.
+     */
+    default void csdkOnSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Mirrors Activity.onRestoreInstanceState, receiving the bundle saved earlier. It is not
+     * called when there is no saved state.
+     */
+    default void csdkOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void csdkOnDestroy(Activity activity);
 
 }
